Scrolling the unit list creates a new card for every unit that comes into view, even when an identical card has just scrolled off the screen. The longer the list, the more cards are inflated and kept in memory, although they all use the same layout. Cards that leave the screen should be reused for the units that enter it. A tap must still report the unit shown on the card, with the position that card has when it is tapped. A tap on a card that no longer has a position in the list should be ignored.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a card created for position 0 can never serve position 12. Yet onCreateViewHolder inflates R.layout.item_unit whatever viewType it receives, so the distinct types describe no real difference between rows. They only switch recycling off.

Take a list of 30 units on a screen that fits 8 cards. At present, scrolling to the end asks for view types 0 to 29, so onCreateViewHolder runs at least 30 times, and the recycled pool ends up with a separate bucket for each position that has scrolled away. With one shared type, the card that leaves at the top is available for the unit that enters at the bottom. The number of inflated cards then depends on the screen height plus RecyclerView's small cache, and no longer on the 30 units.

The simplest cure is to drop the override and let RecyclerView.Adapter supply its default, which is type 0 for every row. I could return the layout id instead, but with a single layout that adds a number nobody reads. Raising pool limits on the RecyclerView would not help either, because those limits apply per view type and the types would still never match.

Sharing holders exposes a second problem, which the per-position types hide today. The click listener set in onBindViewHolder captures the position argument. When rows shift after an insertion, RecyclerView keeps a holder without rebinding it as long as its view type still matches its new position. At present the type stops matching, so the shifted row gets a freshly bound holder and therefore a correct position. Once all types are equal, the old holder survives along with the number it captured.

For example, suppose the card at position 3 is bound and a unit is then inserted at position 0 with notifyItemInserted. The card now sits at position 4. Today it is replaced by a card bound for 4, so a tap sends 4. If I changed only the view type, the same card would stay and a tap would send 3, which is the neighbouring unit's row. Reading adapterPosition at the time of the tap gives 4, so both changes have to be made together.

I therefore set the listener once in UnitHolder and let each bind store its item in the holder's unit property. The listener passes that stored unit rather than looking it up again in list, so the callback receives the unit the card was bound to, as it does now. This matters because items exposes the same list as mutable, and a caller could change it shortly before announcing the change. The one thing to check is that item_unit does not put a click handler of its own on the root view, since executePendingBindings would then replace mine; that is unlikely while the adapter owns the tap.

adapterPosition can be NO_POSITION, either while a removed card is still animating away or between notifyDataSetChanged and the next layout pass. Today such a tap sends whatever position was captured, which may no longer belong to that unit. Passing -1 on would be worse, because a receiver that indexes with it would fail, so I drop the tap. The null check on unit only covers a holder that has not been bound yet.

A reused card must not carry anything over from its previous unit. Each bind passes the new item to the layout and sets the outline and the tint again, so that already holds as long as the layout takes its content from the unit. A test should check that getItemViewType is equal for two different positions, that a holder bound to a selected unit and then to an unselected one loses its outline, and that a tap after an insertion above the card reports the same unit with a position one higher.

@@ -1,7 +1,8 @@
 /*
  * Lists course units as cards drawn in one shared colour string. Each bind gives the unit to the
- * item_unit layout, outlines the card when the unit is selected, tints the icon and sends taps to
- * the callback with the unit and its position.
+ * item_unit layout, outlines the card when the unit is selected and tints the icon. Cards are
+ * reused as the list scrolls. A tap goes to the callback with the unit on the card and the
+ * position the card has at that moment.
  */
 package app.adapters
 
@@ -24,14 +25,29 @@
     /** The units, as ItemClickListener and ChooseUnitDialogFragment read them. */
     val items get() = list as MutableList<UnitView>
 
-    inner class UnitHolder(val unitbinding: AbstractUnitBinding) : RecyclerView.ViewHolder(unitbinding.root)
+    /**
+     * One card of the list. The same card shows different units over time and can move to another
+     * position without a new bind, so the tap listener is set once and reads both when tapped.
+     */
+    inner class UnitHolder(val unitbinding: AbstractUnitBinding) : RecyclerView.ViewHolder(unitbinding.root) {
+
+        /** The unit from the latest bind, or null before the first one. */
+        var unit: UnitView? = null
+
+        init {
+            unitbinding.root.setOnClickListener {
+                val tapped = unit
+                val row = adapterPosition
+                // A card whose unit was just taken out of the list can still be on screen while it
+                // animates away. It has no position to report, so the tap is dropped.
+                if (tapped != null && row != RecyclerView.NO_POSITION) {
+                    callback.onUnitClicked(tapped, row)
+                }
+            }
+        }
+    }
 
     override fun getItemCount() = if (list.isNullOrEmpty()) 0 else list.size
-
-    /**
-     * Each position is its own view type, so holders are never shared between rows.
-     */
-    override fun getItemViewType(position: Int) = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<AbstractUnitBinding>(
@@ -43,6 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as UnitHolder).unitbinding
         val item = list[position]
+        holder.unit = item
 
         // 65 is the layout's data variable for the unit
         binding.setVariable(65, item)
@@ -61,8 +78,6 @@
         }
 
         binding.icon.drawable.setTint(Color.parseColor(color))
-
-        binding.root.setOnClickListener { callback.onUnitClicked(item, position) }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
